The debts card lists only the first five active debts. Anyone with more sees five rows and nothing to say the list was cut short, so the rest of what they owe is invisible and the card reads as complete. When active debts are left out, the card should finish with a quiet line saying how many there are and how much is still owed on them. Amounts in different currencies must stay separate. A left-out debt with no known amount is still counted. Cards with five or fewer active debts should look as they do today.

The card gathers the active debts into `arrayList` and then walks `CollectionsKt.take(arrayList, 5)`. The comment above that line is frank about the result: the rest are not shown. Nothing follows the loop except the closing trace call, so a sixth debt leaves no mark on the card. The class comment says the eyebrow carries an active count, so a careful reader could compare that number with the rows, but they would still not learn what the missing debts amount to.

With seven active debts whose last two have `current` 200 and 150 in USD, the present lines draw five rows and stop, and 350 USD of debt goes unmentioned. With the new lines the same five rows appear, followed by a line that starts "+2 more · " and ends with whatever `formatCurrency` returns for 350.0 and "USD". If the last debt were 150 in EUR instead, the line would carry two amounts after the count, 200 in USD first and then 150 in EUR.

Raising or dropping the limit is the obvious alternative, and I don't want it. This is a summary card, and a long list would push it out of shape. A bare count would be smaller still, but on a card about money the useful fact is how much is hidden, not only how many entries are. One line with both keeps the card compact and makes the truncation honest.

The amounts need care because each debt carries its own `currency`. Adding 200 USD to 150 EUR would print a number that means nothing, and I have no exchange rate to work with here. So I keep one running total per currency in a `LinkedHashMap`, which lists the currencies in the order they first turn up among the hidden debts. That makes the text stable for a given list instead of depending on hash order. A debt with no `currency` goes in under a null key, which that map accepts, and null is handed on to `formatCurrency`. The rows probably already pass it null in the same situation, since they read an optional field too. If null is rendered like some named currency, a mixed list could show that currency twice; that is worth checking, but it is still not a wrong sum.

A hidden debt with no `current` is counted and adds nothing to any total. If I treated it as zero, a lone debt with an unknown amount would be announced as a zero balance, which is a stronger claim than the data supports. Skipping it gives plain "+1 more" when no amount is known at all. A `current` that is really 0 does still produce a zero total, because then the value was given.

The number five now matters in three places: how many rows are taken, whether anything is hidden, and where the hidden part starts. If those drift apart, a debt is either shown twice or lost again, so I give the limit one private name, `MAX_ROWS`, and use it for all three. The hidden part is `arrayList.subList(MAX_ROWS, arrayList.size())`, reached only when the size is greater than `MAX_ROWS`, so the range is never empty or out of bounds. I don't make the limit a constructor argument. The calling code builds the card from the summary, the net figure, the percentage and the debts, and nothing there suggests it wants a different number of rows.

Placement matters because the rows are emitted by hand on the Composer's node stack. The new line has to come after the loop, once the last row's `endNode` has run, so that it sits below the rows and not inside one of them. It starts no node of its own by hand: it is a `ContentBox.Spacer` and a `TextComposable.Text`, so the start and end balance of the rows is untouched. It is also the last content emitted, so when it comes or goes as the list changes, no later content shifts position.

For the look I use the tertiary text colour at 13sp, so the line reads as a footnote and does not compete with the row amounts, which use the secondary colour. I set no line limit on it, so several currencies can wrap instead of being cut off, which would defeat the purpose.

Building the text in a small static method, apart from the drawing, keeps `invoke` from growing another loop. The class comment and the comment above the row loop both need to change, since the second would otherwise say something false. The constructor and the public fields stay as they are, so existing callers are unaffected.

Tests should pin the boundary first: five active debts give no extra line, six give "+1 more" with that one amount. After that I would cover two hidden debts in one currency being added, two currencies staying apart in first-seen order, and a hidden debt without `current` being counted without producing an amount.

@@ -2,7 +2,8 @@
  * Summary card for all debts, written as a composable lambda that takes the card scope, the
  * Composer and a changed-flags int. It shows an eyebrow with the active count, a sunset diorama
  * whose progress follows how much has been paid, the paid total in USD, a cleared-percentage line
- * and bar, and then one row for each active debt, up to five. Each row is emitted by hand as
+ * and bar, and then one row for each active debt, up to five. When there are more, a last line
+ * gives the number of the others and what is owed on them. Each row is emitted by hand as
  * nested layout nodes: a Row holding a weighted Column, which contains the name and a
  * progress-track Box, followed by the debt's own amount. All of this shares the Composer's node
  * stack, so each node that is started must be closed by exactly one endNode, in the right order.
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -63,6 +66,12 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class DebtsCard implements Function3 {
+    /**
+     * Most active debts that get a row of their own; any beyond this are summed up in one line
+     * below the rows.
+     */
+    private static final int MAX_ROWS = 5;
+
     public final JsonObject debtsJson;
     public final double paidUsd;
     public final float paidPercent;
@@ -77,6 +86,30 @@
         this.paidUsd = paidUsd;
         this.paidPercent = paidPercent;
         this.debts = list;
+    }
+
+    /**
+     * Text for the active debts that get no row: how many there are, then what is still owed on
+     * them, with one total per currency in the order the currencies first appear. A debt with no
+     * current amount is counted but adds nothing to the totals.
+     */
+    private static String hiddenDebtsLabel(List hidden) {
+        // Amounts in different currencies are never added together. Debts with no currency share
+        // the null key, which LinkedHashMap allows.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        Iterator it = hidden.iterator();
+        while (it.hasNext()) {
+            JsonObject debt = (JsonObject) it.next();
+            Double current = IcarusCardsKt.getDoubleOrNull(debt, "current");
+            if (current != null) {
+                totals.merge(IcarusCardsKt.getStringOrNull(debt, "currency"), current, Double::sum);
+            }
+        }
+        StringBuilder label = new StringBuilder("+").append(hidden.size()).append(" more");
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            label.append(" · ").append(IcarusCardsKt.formatCurrency(total.getValue(), total.getKey()));
+        }
+        return label.toString();
     }
 
     @Override
@@ -156,8 +189,9 @@
                     arrayList.add(next);
                 }
             }
-            // Only the first five active debts, in list order, get rows; the rest are not shown.
-            Iterator it2 = CollectionsKt.take(arrayList, 5).iterator();
+            // Only the first MAX_ROWS active debts, in list order, get rows; the rest are summed up
+            // in one line after the loop.
+            Iterator it2 = CollectionsKt.take(arrayList, MAX_ROWS).iterator();
             while (it2.hasNext()) {
                 JsonObject debt = (JsonObject) it2.next();
                 Double paidPct = IcarusCardsKt.getDoubleOrNull(debt, "paid_pct");
@@ -274,6 +308,14 @@
                 // startReusableNode.
                 composer.endNode();
             }
+            // Every Row is closed by now, so this line is placed below the rows. It is the last
+            // content of the card and appears only when some active debts got no row.
+            if (arrayList.size() > MAX_ROWS) {
+                String hiddenText = hiddenDebtsLabel(arrayList.subList(MAX_ROWS, arrayList.size()));
+                ContentBox.Spacer(SizeKt.height(modifier, 4), composer, 6);
+                long hiddenTextSize = TextUnitKt.getSp(13);
+                TextComposable.Text(hiddenText, null, ThemeColors.activeScheme.textTertiary, hiddenTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
